The splash screen always holds the user for its full delay before the main screen opens, and tapping it does nothing. Returning users who just want to get in have to wait every time. A tap anywhere on the splash should skip the remaining wait and open the main screen right away. The main screen must still open only once, and the timed path must keep working as before.

Today `onCreate` starts a `MainLauncher` task. Its `doSomeTasks` sleeps for `SLEEP_TIME * 100`, which is 1200 ms. Then `onPostExecute` builds the intent for `WebviewActivity`, starts it and calls `finish()`. The only other way out of that wait is `onDestroy`, which cancels the task so a destroyed instance never opens the main screen. The splash layout has a root view, `splash_root_view`, but nothing listens to it. A tap is simply ignored, and there is no way to cut the delay short.

The natural hook is a click listener on that root view, set in `onCreate` right after the task starts. The listener has to open the main screen with exactly the same intent and `finish()` call as the timed path. So I move that code out of `onPostExecute` into one private method on the activity, and both paths call it. Before opening, the tap path calls `launcher.cancel(true)`. I want cancellation rather than a shared boolean. `AsyncTask` already routes a cancelled task to `onCancelled` instead of `onPostExecute`. Both the click callback and `onPostExecute` run on the UI thread, so once the tap has cancelled the task, the timed path cannot fire a second `startActivity`. Cancelling with interruption also wakes the worker out of `Thread.sleep` early, so nothing keeps a thread busy for the rest of the delay.

There are edge cases. A double tap, or a tap that arrives after `finish()` has already run, must not start the main screen twice. An `isFinishing()` check at the top of the skip method covers both. The first tap finishes the activity, and later taps return at once. The tap path calls `finish()`, so `onDestroy` then runs `launcher.cancel(true)` a second time, which is harmless on an already cancelled task. The `findViewById` lookup is guarded against null, the same way `onDestroy` already guards it. Two comments become false: the one on `onPostExecute` and the one in the `InterruptedException` catch both say only `onDestroy` cancels the task. I update both to mention the tap.

Consider a tap at about 300 ms. Today it has no effect, and the main screen opens at roughly 1200 ms. With the listener, the task is cancelled, `WebviewActivity` starts immediately, the splash finishes, and `onPostExecute` never runs. With no tap at all, the behaviour is unchanged: after 1200 ms `onPostExecute` calls the shared method, which starts the same intent and finishes. Two quick taps produce one `startActivity`, because the second tap sees `isFinishing()` return true.

The existing Robolectric launch, which builds and sets up `Splash`, keeps working without changes. A new test should perform a click on `splash_root_view` right after setup. It should then assert that the next started activity targets `WebviewActivity` and that the splash is finishing, without advancing the scheduler. A second test should click twice and check that only one activity was started.

@@ -26,6 +26,36 @@
         setContentView(R.layout.activity_splash);
         launcher = new MainLauncher();
         launcher.execute();
+
+        View root = findViewById(R.id.splash_root_view);
+        if (root != null) {
+            // A tap skips the remaining delay.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipDelay();
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the main screen at once; cancelling first keeps onPostExecute from opening it again.
+     */
+    private void skipDelay() {
+        if (isFinishing()) {
+            return;
+        }
+        launcher.cancel(true);
+        openMain();
+    }
+
+    private void openMain() {
+        Intent i=new Intent(Splash.this,WebviewActivity.class);
+        startActivity(i);
+
+        // Finishing the splash keeps Back from returning to it.
+        finish();
     }
 
     @Override
@@ -64,19 +94,15 @@
          */
         @Override
         protected final void onPostExecute(final Boolean result) {
-            // Runs on the UI thread once the delay ends, unless onDestroy cancelled the task.
-            Intent i=new Intent(Splash.this,WebviewActivity.class);
-            startActivity(i);
-
-            // Finishing the splash keeps Back from returning to it.
-            finish();
+            // Runs on the UI thread once the delay ends, unless onDestroy or a tap cancelled the task.
+            openMain();
         }
 
         private void doSomeTasks(){
             try {
                 Thread.sleep(SLEEP_TIME * 100);
             } catch (InterruptedException e) {
-                // The interrupt comes from the cancel in onDestroy, which also skips onPostExecute.
+                // The interrupt comes from the cancel in onDestroy or on a tap, which also skips onPostExecute.
                 e.printStackTrace();
             }
         }
